Snackbars sit too far from the screen edges because their outer spacing is applied twice. With default arguments, the intended 16dp side and 8dp vertical insets come out as 32dp and 16dp, in the three fixed-look hosts of RainbowSnackbar and in RainbowSnackbarHost alike. In the fixed-look hosts a caller's own modifier is doubled too, so a requested padding has twice its value. Insets should count once everywhere, and a modifier passed to a fixed-look host should affect only the host, once. RainbowSnackbarHost calls that pass a modifier must look as they do today.

The root of the problem is that one Modifier value ends up on two nested layouts. In SuccessAction, NeutralAction and ErrorAction, the `modifier` parameter goes to SnackbarHost and then again to DefaultRainbowSnackbar inside the host's content lambda. A Modifier is only a description of layout behaviour, so using it in two places repeats everything in it, and nested padding adds up. The comment in SuccessAction already admits this for the default value.

The default value makes this visible to everyone who passes nothing. `defaultModifier` fills the width and then pads 16dp horizontally and 8dp vertically. Take a host in a 360dp wide parent, called with defaults. Today the host's padding leaves 328dp, and the snackbar's own padding leaves 296dp for the colored shape, with 32dp on each side and 16dp above and below. Once the insets count a single time, the shape is 328dp wide, with 16dp at the sides and 8dp above and below, which is what the description of `defaultModifier` promises.

A caller's own modifier suffers in the same way in the fixed-look hosts. If ErrorAction receives `Modifier.padding(24.dp)` in the same 360dp parent, the shape is inset by 48dp on each side and is 264dp wide. With the modifier applied to the host only, the inset is the requested 24dp and the width is 312dp. The doubling is not limited to padding: an offset would move the snackbar twice as far, and a test tag would appear on two nodes.

RainbowSnackbarHost reaches the same wrong default by a different route. It does not forward the caller's modifier to the snackbar; as its description says, the snackbar inside always gets `defaultModifier`. But the parameter's default is also `defaultModifier`, so a call without a modifier pads the host and the snackbar, and the 296dp shape appears again. A call that does pass a modifier gets the insets once, from the snackbar, plus whatever it asked for itself.

That difference decides where the insets should live in each case. For RainbowSnackbarHost I keep them on the snackbar and make the parameter default to an empty Modifier. Moving them to the host would look more uniform, but a caller who passes only an alignment would then lose all insets, because its modifier would replace the default. With the empty default, explicit modifiers behave exactly as before and only the default call changes.

For example, RainbowSnackbarHost with `Modifier.padding(bottom = 56.dp)` in a 360dp parent has a 328dp wide shape today, with 56dp plus 8dp, so 64dp, below it. It keeps those values under the new code, since neither the path of the caller's modifier nor the snackbar's own insets change. The call without a modifier goes from 296dp to 328dp.

For the fixed-look hosts the opposite placement is right. There the caller's modifier already replaces `defaultModifier` altogether, so a caller who passes `Modifier.padding(24.dp)` expects 24dp, not 24dp on top of a built-in 16dp. I therefore keep `defaultModifier` as the parameter default, give the modifier to the host, and give the snackbar nothing but `Modifier.fillMaxWidth()`. The two kinds of host keep their separate contracts, and I state both in their descriptions.

I prefer an explicit `fillMaxWidth()` on the inner snackbar to a bare Modifier. The old default put `fillMaxWidth()` on both levels, so the shape stretched to the space its host left for it. Keeping that part on the snackbar makes clear that only the insets go away and that the colored shape still spans the host. Where a caller limits the host's width, the snackbar fills that limited width.

The smallest fix would replace one argument in each of the three content lambdas. It would work, but the same rule would then have to be remembered in three identical bodies that differ only in icon and color, and that repetition is how the mistake came to be in all three. I put the SnackbarHost call and its lambda into one private composable, `FixedLookSnackbarHost`, which takes the modifier, the state, the icon and the color. The decision about where the modifier goes is then made in one place, and the public functions say only which look they have.

The public surface stays compatible. SuccessAction, NeutralAction and ErrorAction keep their names, parameter order, types and defaults, and each passes the same drawable and color resources as now. RainbowSnackbarHost keeps its signature apart from the value of one default. Existing calls compile unchanged, and the message still comes from `snackbarData.visuals.message`.

One consequence for the fixed-look hosts deserves care. A modifier that sets a height or draws a background has so far also shaped the snackbar itself; from now on it shapes the host around it. With `Modifier.height(64.dp)`, the colored shape is forced to 64dp today, while under the new code the host is 64dp high and the snackbar takes its natural height inside. That is the usual meaning of a host's modifier, and I accept it, but any call site that passes a size should be checked.

An idle host is the other edge case. In RainbowSnackbarHost the default padding currently sits on the host, so it probably reserves 16dp of height even when no snackbar is shown. With an empty default that reserved space should disappear, which matters only where the host is stacked with other content in a column. The fixed-look hosts keep their padding on the host, so nothing changes there except that a visible snackbar no longer adds a second set.

The comments have to follow the behaviour. The remark in SuccessAction about both levels being padded becomes false and goes. The description of `defaultModifier` gains a warning that it belongs on the host or on the snackbar but never on both, since its mere reuse is what causes the doubling. The description of RainbowSnackbarHost explains why its default is empty, so that nobody restores `defaultModifier` there for symmetry.

A Compose UI test should pin the geometry rather than the modifiers. In a parent 360dp wide, each fixed-look host with defaults should show a colored shape 328dp wide starting 16dp from the left, and RainbowSnackbarHost with defaults should match it for all three values of its look. ErrorAction with `Modifier.padding(24.dp)` should give 312dp. A last case should pass a bottom padding of 56dp to RainbowSnackbarHost and check the 64dp gap below the shape, because that is the behaviour that must not move.

@@ -30,7 +30,9 @@
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 
 /**
- * Each host here draws every snackbar of its state in one fixed look, whatever the message.
+ * Each host here draws every snackbar of its state in one fixed look, whatever the message. The
+ * modifier goes to the host and is applied once; a modifier passed by the caller replaces the
+ * default insets.
  */
 object RainbowSnackbar {
 
@@ -39,19 +41,12 @@
         modifier: Modifier = defaultModifier,
         hostState: SnackbarHostState
     ) {
-        // The same modifier goes to the host and to the snackbar inside it, so with the default
-        // value both get the 16dp and 8dp padding.
-        SnackbarHost(
+        FixedLookSnackbarHost(
+            modifier = modifier,
             hostState = hostState,
-            modifier = modifier,
-        ) { snackbarData ->
-            DefaultRainbowSnackbar(
-                modifier = modifier,
-                message = snackbarData.visuals.message,
-                iconRes = R.drawable.ic_rainbow_check_filled,
-                colorRes = R.color.green100ToGreen60
-            )
-        }
+            iconRes = R.drawable.ic_rainbow_check_filled,
+            colorRes = R.color.green100ToGreen60,
+        )
     }
 
     @Composable
@@ -59,17 +54,12 @@
         modifier: Modifier = defaultModifier,
         hostState: SnackbarHostState
     ) {
-        SnackbarHost(
+        FixedLookSnackbarHost(
+            modifier = modifier,
             hostState = hostState,
-            modifier = modifier,
-        ) { snackbarData ->
-            DefaultRainbowSnackbar(
-                modifier = modifier,
-                message = snackbarData.visuals.message,
-                iconRes = R.drawable.ic_rainbow_m_outline_information,
-                colorRes = R.color.primaryToWhite
-            )
-        }
+            iconRes = R.drawable.ic_rainbow_m_outline_information,
+            colorRes = R.color.primaryToWhite,
+        )
     }
 
     /**
@@ -80,22 +70,18 @@
         modifier: Modifier = defaultModifier,
         hostState: SnackbarHostState
     ) {
-        SnackbarHost(
+        FixedLookSnackbarHost(
+            modifier = modifier,
             hostState = hostState,
-            modifier = modifier,
-        ) { snackbarData ->
-            DefaultRainbowSnackbar(
-                modifier = modifier,
-                message = snackbarData.visuals.message,
-                iconRes = R.drawable.ic_rainbow_m_outline_information,
-                colorRes = R.color.red100ToRed60
-            )
-        }
-    }
-}
-
-/**
- * Full width, with 16dp side insets and 8dp top and bottom insets.
+            iconRes = R.drawable.ic_rainbow_m_outline_information,
+            colorRes = R.color.red100ToRed60,
+        )
+    }
+}
+
+/**
+ * Full width, with 16dp side insets and 8dp top and bottom insets. It belongs on a host or on the
+ * snackbar inside it, never on both, because nested padding adds up.
  */
 private val defaultModifier =
     Modifier
@@ -104,11 +90,12 @@
 
 /**
  * The caller's modifier only reaches the SnackbarHost; the snackbar inside always gets
- * defaultModifier.
+ * defaultModifier. The host itself therefore adds no insets by default, otherwise they would
+ * count twice.
  */
 @Composable
 fun RainbowSnackbarHost(
-    modifier: Modifier = defaultModifier,
+    modifier: Modifier = Modifier,
     hostState: RainbowSnackbarHostState,
 ) = SnackbarHost(
     hostState = hostState.snackbarHostState,
@@ -179,6 +166,33 @@
         iconRes = R.drawable.ic_rainbow_m_outline_information,
         colorRes = R.color.red100ToRed60,
     )
+}
+
+/**
+ * Draws every snackbar of the given state with one icon and one background color. This is the
+ * single place that decides where the modifier of the RainbowSnackbar hosts goes: to the
+ * SnackbarHost only.
+ */
+@Composable
+private fun FixedLookSnackbarHost(
+    modifier: Modifier,
+    hostState: SnackbarHostState,
+    @DrawableRes iconRes: Int,
+    @ColorRes colorRes: Int,
+) {
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier,
+    ) { snackbarData ->
+        // The host has already applied the modifier with its insets, so the snackbar only fills
+        // the width that the host leaves for it.
+        DefaultRainbowSnackbar(
+            modifier = Modifier.fillMaxWidth(),
+            message = snackbarData.visuals.message,
+            iconRes = iconRes,
+            colorRes = colorRes,
+        )
+    }
 }
 
 /**
